The live module keeps the logged-in NetEase account in one static place, and several screens set or forget it: app start, login, the news and live tabs, room creation, and logout. Nothing can find out when that account changes. A live room that is open when the user logs out or switches accounts keeps running with a stale identity until it happens to read the account again. Screens should be able to subscribe to account changes: a new account set, or the account forgotten. They should be told only on a real change, and on logout only once the session is fully torn down.

Today the live cache is a pair of static fields, a context and an account string, with plain accessors. `setAccount` overwrites the account, `clear` nulls it, and `loginOut` tears down the flavour-specific state, calls `clear`, logs out of the NetEase `AuthService`, and resets the saved "logged in to live" flag. Every consumer pulls the account on demand. The audience screen looks up its own chat-room member with it. The player base compares incoming message senders against it. The barrage and gift animations fall back to it for a display name.

The program changes this value from many places. At startup the application sets it lowercased. The news tab, the login screen and the create-live screen set it again. The actor details, live and news tabs and the create-live screen clear it, and login calls `loginOut`. Nothing in the cache lets a screen that is already open learn about any of this. A room activity that captured the account when it started can go on running after a logout or an account switch. It keeps an identity that no longer matches the NetEase session. The only cure today is for every such screen to re-read the account at the right moment, and no signal tells it when that moment is.

I want a small observer mechanism owned by the cache itself, because the cache is the one place every change already passes through. One alternative is to have each caller that changes the account also broadcast something. That would mean touching six or more call sites and trusting every future caller to remember. Another is an Android broadcast or an event bus. That would drag a context or a new library into what is a plain static holder. A listener interface nested in the class keeps the dependency where the state lives, and callers of `setAccount`, `clear` and `loginOut` keep their exact signatures and behaviour.

The observer gets both the old and the new account. On a switch a room screen can tell which account it was bound to. On a logout the new value is null, which is an unambiguous "forgotten" signal. Registration and deregistration are public static methods next to the accessors. The list is a `CopyOnWriteArrayList`. An observer may well unregister itself from inside its callback, for example by finishing an activity. The account can also be changed from a login callback while the UI thread registers. A copy-on-write list makes iteration safe in both cases without any locking of my own. Its `addIfAbsent` gives me "registering twice has no effect" for free, so an activity that registers in more than one lifecycle method is not notified twice. A null observer is simply ignored on registration.

Notification goes through one private helper. It returns early when old and new are equal, compared null-safely and exactly. If I used `TextUtils.equals` here, JVM unit tests that reach `setAccount` would hit the Android stub, so a hand-written null-safe comparison is the safer choice. Observers are called on whatever thread changed the account, and the doc comment says so. I do not post to the main thread, because that would need a handler and would reorder notifications relative to the change.

Take two examples. Suppose the account is null and `setAccount("u1")` is called. Today only the field changes. With the change the field becomes "u1" and every observer gets ("u1" as new, null as old). Now suppose "u1" is set again. Today that is a silent overwrite, and with the change it is still silent, because the helper sees equal values. Calling `clear()` with "u1" logged in yields one callback with ("u1", null), and a second `clear()` yields nothing. The comparison is exact, so "U1" followed by "u1" does notify. That is correct, since the stored string really changed, even though the player base compares senders case-insensitively.

`loginOut` needs special care. It currently delegates to `clear`, and that would notify observers before the NetEase logout and before the saved flag is reset. An observer reacting to "logged out" could then still see a live NetEase session or a true login flag. So `loginOut` captures the old account and nulls the field itself, in the same position where `clear` ran. It then performs the NetEase logout and the preference reset exactly as before, and only at the end notifies once. The order of the existing side effects stays the same. Only the point at which observers hear about it is new. `loginOut` no longer calls `clear`, but `clear` only nulled the account, so nothing is lost. I capture the old value right before nulling, so the flavour hook's own work cannot skew it.

The doc comments have to follow. The class comment now mentions that screens can watch the account. `clear` says it tells observers when an account was logged in. `setAccount` gains a comment about notifying on a real change. The `loginOut` comment gains a sentence that observers hear about it only after the session is fully closed.

I add no try/catch around observer calls. A throwing observer is a bug in that observer, and swallowing its exception would hide it. In `loginOut` the notification comes last anyway, so a bad observer cannot stop the NetEase logout or the flag reset. Existing behaviour is untouched: `getAccount`, `getUserInfo`, `getAvatar` and the context accessors are unchanged, and no stored preference or protocol changes.

Callers do not have to change to keep working, because with no observers registered the helper's loop does nothing. Adopting the feature in the room activities, registering in `onCreate` and unregistering in `onDestroy`, is a follow-up outside this class.

A unit test should pin down several things. Setting a new account notifies once with the right old and new values. Setting the same account again notifies nothing. `clear` on an empty cache is silent. A duplicate registration still produces a single callback. An unregistered observer hears nothing further. An observer that unregisters itself during the callback does not disturb the loop. Checking the `loginOut` ordering needs the NetEase service mocked, so that test should assert that the observer runs after the logout call.

@@ -10,15 +10,20 @@
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.auth.AuthService;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Process-wide state of the live module: the application context and the NetEase account that is
  * logged in. The user's own name and avatar come from the app's logged-in user (LoginBean).
+ * Screens that must follow the logged-in account can register an AccountObserver.
  */
 public class LiveCache {
 
     private static Context context;
 
     private static String account;
+
+    private static final CopyOnWriteArrayList<AccountObserver> accountObservers = new CopyOnWriteArrayList<>();
 
     public static void setContext(Context context) {
         LiveCache.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -28,8 +33,13 @@
         return context;
     }
 
+    /**
+     * Sets the logged-in live account and tells the observers when it differs from the previous one.
+     */
     public static void setAccount(String account) {
+        String oldAccount = LiveCache.account;
         LiveCache.account = account;
+        notifyAccountChanged(oldAccount, account);
     }
 
     public static String getAccount() {
@@ -37,24 +47,46 @@
     }
 
     /**
-     * Forgets the logged-in live account.
+     * Starts telling the observer about changes of the logged-in live account. Registering the same
+     * observer again has no further effect. Observers are called on the thread that changes the account.
+     */
+    public static void registerAccountObserver(AccountObserver observer) {
+        if (observer != null) {
+            accountObservers.addIfAbsent(observer);
+        }
+    }
+
+    /**
+     * Stops telling the observer about account changes.
+     */
+    public static void unregisterAccountObserver(AccountObserver observer) {
+        accountObservers.remove(observer);
+    }
+
+    /**
+     * Forgets the logged-in live account and tells the observers if one was logged in.
      */
     public static void clear() {
+        String oldAccount = account;
         account = null;
+        notifyAccountChanged(oldAccount, null);
     }
 
     /**
      * Ends the live session when the app user logs out: the module's caches, the account, the
      * NetEase login, and the saved "logged in to live" flag, so the next room is opened only after
-     * a fresh live login.
+     * a fresh live login. The observers are told only after all of this is done, so they see the
+     * session fully closed.
      */
     public static void loginOut() {
         FlavorDependent.getInstance().onLogout();
-        clear();
+        String oldAccount = account;
+        account = null;
         NIMClient.getService(AuthService.class).logout();
         if (context != null) {
             new MySharedPreferences(context).putLiveIsLogin(false);
         }
+        notifyAccountChanged(oldAccount, null);
     }
 
     /**
@@ -80,6 +112,31 @@
     }
 
     /**
+     * Tells every registered observer that the account went from oldAccount to newAccount, unless
+     * the two are the same.
+     */
+    private static void notifyAccountChanged(String oldAccount, String newAccount) {
+        if (oldAccount == null ? newAccount == null : oldAccount.equals(newAccount)) {
+            return;
+        }
+        for (AccountObserver observer : accountObservers) {
+            observer.onAccountChanged(oldAccount, newAccount);
+        }
+    }
+
+    /**
+     * Told when the logged-in live account changes: a new account is set, or the account is
+     * forgotten on clear or logout.
+     */
+    public interface AccountObserver {
+        /**
+         * @param oldAccount the account before the change, or null when none was logged in
+         * @param newAccount the account after the change, or null when it was forgotten
+         */
+        void onAccountChanged(String oldAccount, String newAccount);
+    }
+
+    /**
      * Name and avatar of the live user.
      */
     public static class UserInfo {
